A new case starts with -1 for its upload flag and case type to mean nothing has been chosen yet, but callers can only recognise that by knowing the bare number. Let them ask a case directly whether either value has been given, with the stored values unchanged.

The no-argument constructor puts -1 into both isupload and ctype, and the comment there says why: a fresh case must differ from one explicitly set to 0. That meaning lives only in the comment. getIsupload returns the raw int, so any code that wants to know whether an upload state was ever given has to compare against -1 itself. AddNewcaseActivity already passes a literal -1 to setIsupload, so the number is spreading outside this class.

I give the number a public name, NOT_SET, beside the two fields it applies to, have the constructor assign it, and add hasIsupload and hasCtype, which compare against it. One constant serves both fields because the constructor treats them alike. Turning the fields into an enum or a nullable Integer would express the same idea, but it would change the types that callers pass and receive, and CConn puts getIsupload and getCtype straight into stored values. Keeping plain ints with the same -1 avoids touching any of that. I choose the has prefix over an is prefix because isupload already begins with "is", and an is-style method could be read as answering whether the case is uploaded.

With new NewCase(), getIsupload gives -1 today and still does; hasIsupload now gives false. CollectionCasesActivity calls setCtype(0), and after that hasCtype gives true, since 0 is a real choice and not an absence. When setIsupload(-1) is called on an existing case, hasIsupload goes back to false, which fits the way -1 is used for a fresh case. Any other int, including a negative one such as -2, counts as given, because I do not know of a valid range to enforce here.

A test should pin that both queries are false on a fresh case, that setting 0 makes only the matching one true, and that NOT_SET equals -1, since saved rows probably already hold that number. The constructor comment needs to refer to the name so that it stays in step with the assignments.

@@ -28,6 +28,11 @@
     private String weight;//体重
     private List<String> disease;//疾病数组
 
+    /**
+     * Value of isupload and ctype while nothing has been chosen for them; 0 is a real choice.
+     */
+    public static final int NOT_SET = -1;
+
     private int isupload;//是否上传
     private int ctype;//病例类型
 
@@ -49,10 +54,10 @@
         this.vivsittime = "";
         this.weight = "";
         this.disease = new ArrayList<>();
-        // isupload and ctype start at -1 rather than 0, so a new case differs from one explicitly
-        // set to 0.
-        this.isupload = -1;
-        this.ctype = -1;
+        // isupload and ctype start at NOT_SET rather than 0, so a new case differs from one
+        // explicitly set to 0.
+        this.isupload = NOT_SET;
+        this.ctype = NOT_SET;
         newCaseFiles = new ArrayList<>();
     }
 
@@ -150,6 +155,17 @@
         return isupload;
     }
 
+    /**
+     * Tells whether an upload state has been given, not whether the case is uploaded.
+     */
+    public boolean hasIsupload() {
+        return isupload != NOT_SET;
+    }
+
+    public boolean hasCtype() {
+        return ctype != NOT_SET;
+    }
+
     public int getItemid() {
         return itemid;
     }
